The question and answer text styles, and their tablet variants, each pick one of two font sizes from the current screen height, and nothing records which one was picked. When question or answer text looks too small or too large on a device, we can't tell whether the wrong variant was used, the height check fell on the short side, or the system font scale is at work. Make it possible to see in the device log, per style, the chosen size and the screen values behind it. It should be silent by default, must not repeat on every recomposition, and must leave sizes unchanged.

The four styles `question`, `questionTablet`, `answer` and `answerTablet` each work out their `fontSize` inline, comparing `LocalConfiguration.current.screenHeightDp` with 600 and taking the first size when it is greater, the second otherwise. The result goes straight into a `TextStyle`, so the height that decided it is lost. Someone looking at a device where the text seems wrong has only the rendered pixels to go on.

These four are worth covering together because two decisions stack up in them. A caller probably chooses between the plain and the tablet variant by some test of its own, and the style then applies the height check on top. The sizes alone don't separate the cases: on a short screen both `questionTablet` and `answerTablet` come out at 16 sp. A useful line therefore has to carry the style's name as well as the size.

The screen values matter just as much. A phone in landscape can easily fall to 600 dp or below in height, so the short size there is correct behaviour that looks like a mistake. Width next to height makes that obvious at a glance. The sizes are in sp, so the user's font scale changes what is drawn even when the style picks exactly the expected number. I want size, width, height and `fontScale` in one line.

Putting a log call into each of the four getters would repeat the comparison and the message four times, and the logged value could drift from the one actually used. Instead I let a small private composable, `screenHeightSize`, take the style name and the two sizes, make the choice once, report it and return it. What is logged is then by construction what goes into the `TextStyle`. The comparison stays `> 600`, so a height of exactly 600 dp still takes the short size.

Composition isn't a good place to write to the log directly, since it can be run again or thrown away. I report from a `SideEffect`, which only runs after a composition has been applied. That alone would still log on every recomposition, and several texts sharing `answer` would each produce the same line. So I keep the last line logged for each style and write a new one only when it differs. In the usual Android setup side effects run on the main thread, so a plain mutable map is enough.

I considered `LaunchedEffect` keyed on the size and height, but it remembers per call site, so several answer texts on one screen would still log one line each, and it starts a coroutine merely to write a string. Comparing the finished line also catches a change in `fontScale` or width without my having to list keys. The cost is that two windows of different sizes showing the same style at once could alternate lines as they recompose, which is acceptable for a diagnostic that is off by default.

To keep normal runs quiet I check `Log.isLoggable` at debug level before building anything. Android's default threshold for a tag is info, so nothing appears until someone raises the level for `GameTypography` with `setprop`. The check comes before the map is touched; otherwise a line swallowed while logging was off would count as already reported and stay hidden once it was turned on. With this order, enabling the tag on a running app gives output at the next recomposition. The tag is also short enough for the 23-character limit that older Android versions enforce.

Take a screen 360 dp wide and 800 dp high with a font scale of 1.0. Today `answer` yields 18 sp and leaves no trace. With the new lines it still yields 18 sp, and with the tag enabled the log shows `answer: 18.0 sp (screen 360x800 dp, fontScale 1.0)`. Turn the same device so that it reports 800 by 360: `answer` yields 11 sp before and after, and the log adds `answer: 11.0 sp (screen 800x360 dp, fontScale 1.0)`, which explains the small text immediately.

Callers need no change. The four properties keep their names, their `TextStyle` type and their `@Composable` getters, and weight and family are untouched. The imports gain `Configuration`, `Log`, `SideEffect` and `TextUnit`, and the opening comment gains a sentence so that a reader learns that the diagnostic exists and how narrow its scope is.

A test should pin the sizes first: each of the four styles at 600 and 601 dp, so that the boundary can't shift unnoticed. For the log, with the tag enabled, composing `question` twice at the same configuration should give one line, and a changed height should give a second. With the tag left at its default level there should be none. Such a test needs an environment that can host composition and capture the Android log, and whether the project has one still has to be checked.

@@ -2,17 +2,22 @@
  * Defines the app's text styles, all set in the Inter font family. InterFont maps each font weight
  * to its bundled font file. The Typography value fills four Material slots. The Typography
  * extension properties add game-specific styles. Some styles have a fixed size; others read the
- * current screen height through LocalConfiguration and choose a larger size above 600 dp.
+ * current screen height through LocalConfiguration and choose a larger size above 600 dp. The
+ * question and answer styles can also log the size they choose; see screenHeightSize.
  */
 package com.welrelix.milyonerbilgi.ui.theme
 
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.welrelix.milyonerbilgi.R
@@ -128,10 +133,45 @@
         fontFamily = InterFont
     )
 
+/**
+ * Debug output under this tag is off by default. Turn it on with
+ * "adb shell setprop log.tag.GameTypography DEBUG".
+ */
+private const val TYPOGRAPHY_LOG_TAG = "GameTypography"
+
+/**
+ * Last line logged for each style, so that recompositions and several texts sharing a style do not
+ * repeat it. Only used from SideEffect, which runs on the main thread.
+ */
+private val lastLoggedLines = mutableMapOf<String, String>()
+
+/**
+ * Returns tallSize above 600 dp of screen height and shortSize otherwise, and reports the choice
+ * under the given style name once the composition has been applied.
+ */
+@Composable
+private fun screenHeightSize(style: String, tallSize: TextUnit, shortSize: TextUnit): TextUnit {
+    val configuration = LocalConfiguration.current
+    val size = if (configuration.screenHeightDp > 600) tallSize else shortSize
+    SideEffect { logTextSize(style, size, configuration) }
+    return size
+}
+
+private fun logTextSize(style: String, size: TextUnit, configuration: Configuration) {
+    // Checked first, so a line skipped while logging is off is not remembered as logged.
+    if (!Log.isLoggable(TYPOGRAPHY_LOG_TAG, Log.DEBUG)) return
+
+    val screen = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+    val line = "$style: ${size.value} sp (screen $screen, fontScale ${configuration.fontScale})"
+    if (lastLoggedLines.put(style, line) != line) {
+        Log.d(TYPOGRAPHY_LOG_TAG, line)
+    }
+}
+
 val Typography.question: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = if (LocalConfiguration.current.screenHeightDp > 600) 22.sp else 14.sp,
+        fontSize = screenHeightSize("question", tallSize = 22.sp, shortSize = 14.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = InterFont
     )
@@ -143,7 +183,7 @@
 val Typography.questionTablet: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = if (LocalConfiguration.current.screenHeightDp > 600) 24.sp else 16.sp,
+        fontSize = screenHeightSize("questionTablet", tallSize = 24.sp, shortSize = 16.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = InterFont
     )
@@ -151,7 +191,7 @@
 val Typography.answer: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = if (LocalConfiguration.current.screenHeightDp > 600) 18.sp else 11.sp,
+        fontSize = screenHeightSize("answer", tallSize = 18.sp, shortSize = 11.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = InterFont
     )
@@ -163,7 +203,7 @@
 val Typography.answerTablet: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = if (LocalConfiguration.current.screenHeightDp > 600) 20.sp else 16.sp,
+        fontSize = screenHeightSize("answerTablet", tallSize = 20.sp, shortSize = 16.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = InterFont
     )
